The car selection map should let the passenger compare the planned driving routes. Today no route appears until one has been chosen, and every later choice is drawn on top of the earlier ones, so old lines and markers pile up.

As soon as planning succeeds, show all routes in a muted style with their distance and travel time, and frame them together. Choosing a route should highlight that one only and leave the others muted. The first location fix must not pull the camera away from routes already shown. If two routes share distance and duration, highlight just one.

The heart of the problem is `setRouteLine`. It walks over `routeLines`, and for every line whose `distance` and `duration` equal the two arguments it creates a `MyDrivingRouteOverlay`, fills it, adds it to the map and zooms to it. The overlay lives in a local variable, so nothing in the method can take it off the map again. A second choice therefore paints over the first.

The other half is what happens when the driving result arrives. `onGetDrivingRouteResult` encodes every line into `list` and posts it on the bus with the first route line, but it puts nothing on the map. The fragment already holds all the alternatives at that moment, yet the passenger sees an empty map until a `RouteLineTimeAndDistanceEvent` comes back.

Take two planned lines, one of 12300 metres and 1500 seconds, the other of 13800 metres and 1380 seconds. At present the map shows neither after planning. Calling `setRouteLine(12300, 1500)` adds one overlay, and `setRouteLine(13800, 1380)` then adds a second one while the first stays. The passenger ends up with two lines that look equally selected.

With the new behaviour both lines appear in grey once planning succeeds, labelled "12.3公里 25分钟" and "13.8公里 23分钟". The first call redraws the map with the 12300 metre line highlighted and the other still grey. The second call swaps those roles, and only one start and end pair from the route overlay remains.

I want a single method that draws the complete route picture from `routeLines` and an optional chosen line. Preview and selection then differ only in that argument, and there is no separate record of which overlays are on the map that could drift out of step. Redrawing a handful of routes on a user's choice is cheap enough that incremental updates are not worth the bookkeeping.

The tempting smaller fix is to keep the last `MyDrivingRouteOverlay` in a field and remove it before the next one. That would stop the piling up, but the alternatives would still be invisible, and each of them would need to switch between two drawing styles. `BaiduMap.clear()` removes all overlays in one step, which suits a full redraw. It would also erase overlays added by other code, so whether anything else draws on this map should be checked. The position marker belongs to the location layer, which is probably not affected, and `onReceiveLocation` sets its data again with every fix anyway.

The chosen route keeps going through `MyDrivingRouteOverlay`, including the marker click listener and `zoomToSpan`, so its look and its camera movement stay as they are. The alternatives are plain polylines added before it. I expect the chosen line to end up on top because it is added later, but that layering deserves a look on a device, since the overlay class sets its own drawing options.

The preview has no chosen overlay, so it needs its own start and end markers, built from the same `start` and `end` drawables. The camera has to fit all routes rather than one, so I build a `LatLngBounds` over every path point. I widen it by a tenth of its span on each side, because a marker or label at the very edge of the screen would otherwise be cut off.

Label placement needs some care. Alternative routes usually share their first and last stretch, so the middle point of each path may fall on a road that both use, and the labels would cover each other. I prefer the points of a line that occur in no other line and take the middle one of those. If a line has no point of its own, the middle of its whole path is the fallback, and overlapping labels are acceptable in that case.

The label text comes from the same `distance` and `duration` that drive the selection. Below 1000 metres it shows metres, otherwise kilometres with one decimal. Minutes are rounded up, with a minimum of one, so 1501 seconds reads as 26 minutes and 3720 seconds as "1小时2分钟". Rounding up avoids promising a shorter trip than the one planned.

The first location fix interferes with the preview. Inside the `isFirstLoc` branch the camera animates to the device position at zoom 18, and a fix that arrives after planning would throw away the overview at once. I make that camera move depend on `routeLines` being empty. The reverse geocoding request in the same branch still runs, and the flag is still cleared, so the zoom does not fire late on some later fix.

Order matters in the result handler as well. The preview has to be drawn before the event is posted, because a subscriber might answer with a choice right away. If the preview came afterwards, it would wipe the highlighted line. The contents of the posted event do not change.

A few edge cases follow from the matching. A pair of values that fits no stored line still leaves the map untouched, because `setRouteLine` returns before anything is cleared. When two lines have equal distance and duration, the present loop draws both; highlighting the first match is the only sensible reading of a single choice, and the other one stays grey. A path with fewer than two points is never handed to a polyline, since the map library rejects that. The signature of `setRouteLine` stays the same, and `SelectCarTypeFragment`, which creates this fragment through `newInstance` with a mode and two coordinates, needs no adjustment.

Tests should pin down the parts that do not need a real map: the label text for 999 and 1000 metres and for 3599 and 3600 seconds, and the label point for two paths that share both ends. With a mocked map, choosing two routes in turn should call `clear()` before each drawing, and an unknown pair should not call it at all. A first fix after planning should leave the camera alone, while a first fix before planning should still zoom to 18.

@@ -5,8 +5,9 @@
  * fires the driving search. initData then creates the geocoder and subscribes to two LiveEventBus
  * channels. Location fixes and sensor readings both rebuild myLocationData from the shared
  * latitude, longitude, accuracy and direction fields. Driving results are stored in routeLines,
- * encoded and posted on the bus, and a later RouteLineTimeAndDistanceEvent chooses which stored
- * line setRouteLine draws.
+ * previewed on the map as muted lines with distance and time labels, encoded and posted on the
+ * bus. A later RouteLineTimeAndDistanceEvent chooses which stored line setRouteLine highlights;
+ * the other lines stay on the map as muted alternatives.
  */
 package com.jalrenix.general_framework.ui.fragment.map
 
@@ -35,10 +36,14 @@
 import com.baidu.mapapi.map.MapCustomStyleOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -68,6 +73,8 @@
 import com.jalrenix.lib_base.base.BaseFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.Locale
+
 class BaiduMap2Fragment : BaseFragment<MainViewModel, ViewDataBinding>(), SensorEventListener, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener, OnGetRoutePlanResultListener {
 
     /**
@@ -109,6 +116,26 @@
     private var mSensorManager: SensorManager? = null
 
     companion object {
+        /** 备选路线的颜色 */
+        private const val ALTERNATIVE_LINE_COLOR = 0xFF9AA5B1.toInt()
+        private const val ALTERNATIVE_LABEL_COLOR = 0xFF6B7785.toInt()
+        /** 已选路线标签的背景色 */
+        private const val CHOSEN_LABEL_COLOR = 0xFF2F7BF6.toInt()
+        private const val LABEL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        private const val ALTERNATIVE_LINE_WIDTH_DP = 5f
+        private const val LABEL_TEXT_SIZE_DP = 12f
+
+        /**
+         * Share of the routes' span that is added on each side when all of them are framed, so
+         * that markers and labels at the edge are not cut off.
+         */
+        private const val PREVIEW_MARGIN = 0.1
+
+        /** 标记和标签的层级，标签显示在标记之上 */
+        private const val END_POINT_Z_INDEX = 10
+        private const val LABEL_Z_INDEX = 20
+
         /**
          * Packs the mode and start coordinates into the arguments Bundle, which initView reads
          * back under the same keys.
@@ -388,7 +415,7 @@
         /**
          * Ignores empty fixes and any that arrive after mMapView is cleared. It stores the fix in
          * the shared fields, rebuilds myLocationData with the latest heading, and on the first fix
-         * only, zooms to 18 and reverse geocodes the position.
+         * only, reverse geocodes the position and, while no route is shown, zooms to 18.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             // // map view 销毁后不在处理新接收的位置
@@ -408,11 +435,15 @@
             // camera.
             if (isFirstLoc) {
                 isFirstLoc = false
-                val ll = LatLng(location.latitude,
-                        location.longitude)
-                val builder = MapStatus.Builder()
-                builder.target(ll).zoom(18.0f)
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                // Planned routes that are already on the map keep the camera; zooming to the
+                // device here would hide the overview again.
+                if (routeLines.isEmpty()) {
+                    val ll = LatLng(location.latitude,
+                            location.longitude)
+                    val builder = MapStatus.Builder()
+                    builder.target(ll).zoom(18.0f)
+                    mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                }
                 //获取当前地址
                 mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption()
                         .location(LatLng(location.latitude, location.longitude)))
@@ -448,22 +479,139 @@
 
 
     /**
-     * Draws every stored line whose distance and duration both equal the given values. Each match
-     * adds a new overlay, and the marker-click listener belongs to the last one added. With an
-     * empty list, or no match, nothing changes.
+     * Highlights the first stored line whose distance and duration both equal the given values and
+     * zooms to it. The line chosen before goes back to being a muted alternative. With an empty
+     * list, or no match, nothing changes.
      */
     fun setRouteLine(driveMile: Int, driveTime: Int) {
-        if (routeLines.isNotEmpty()) {
-            for (routeLine in routeLines) {
-                if (driveMile == routeLine.distance && driveTime == routeLine.duration) {
-                    val drivingRouteOverlay = MyDrivingRouteOverlay(mBaiduMap)
-                    mBaiduMap?.setOnMarkerClickListener(drivingRouteOverlay)
-                    drivingRouteOverlay.setData(routeLine)
-                    drivingRouteOverlay.addToMap()
-                    drivingRouteOverlay.zoomToSpan()
+        val chosen = routeLines.firstOrNull { driveMile == it.distance && driveTime == it.duration }
+                ?: return
+        drawRouteLines(chosen)
+    }
+
+    /** 路线规划完成后，展示全部备选路线 */
+    private fun previewRouteLines() {
+        drawRouteLines(null)
+
+        val points = routeLines.flatMap { routePath(it) }
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        // Widens the tight bounds by PREVIEW_MARGIN on every side.
+        val northeast = builder.build().northeast
+        val southwest = builder.build().southwest
+        val latMargin = (northeast.latitude - southwest.latitude) * PREVIEW_MARGIN
+        val lonMargin = (northeast.longitude - southwest.longitude) * PREVIEW_MARGIN
+        builder.include(LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+        builder.include(LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
+    }
+
+    /**
+     * Rebuilds the whole route drawing from routeLines. Every line except the chosen one is a
+     * muted polyline; when chosen is null all of them are muted. Each line carries a label.
+     */
+    private fun drawRouteLines(chosen: DrivingRouteLine?) {
+        val paths = routeLines.map { routePath(it) }
+        // Removes the previous drawing, so choices never pile up.
+        mBaiduMap?.clear()
+
+        for ((index, path) in paths.withIndex()) {
+            // A polyline needs at least two points.
+            if (routeLines[index] !== chosen && path.size >= 2) {
+                mBaiduMap?.addOverlay(PolylineOptions()
+                        .points(path)
+                        .width(toPixels(ALTERNATIVE_LINE_WIDTH_DP))
+                        .color(ALTERNATIVE_LINE_COLOR))
+            }
+        }
+
+        if (chosen != null) {
+            // Added after the alternatives, so that it lies above them on shared roads.
+            val drivingRouteOverlay = MyDrivingRouteOverlay(mBaiduMap)
+            mBaiduMap?.setOnMarkerClickListener(drivingRouteOverlay)
+            drivingRouteOverlay.setData(chosen)
+            drivingRouteOverlay.addToMap()
+            drivingRouteOverlay.zoomToSpan()
+        } else {
+            // The chosen overlay brings its own start and end markers; the preview has none.
+            paths.firstOrNull { it.size >= 2 }?.let {
+                addEndPointMarker(it.first(), R.drawable.start)
+                addEndPointMarker(it.last(), R.drawable.end)
+            }
+        }
+
+        for ((index, path) in paths.withIndex()) {
+            if (path.isNotEmpty()) {
+                val routeLine = routeLines[index]
+                mBaiduMap?.addOverlay(TextOptions()
+                        .text(routeLabel(routeLine))
+                        .position(labelPoint(paths, index))
+                        .fontSize(toPixels(LABEL_TEXT_SIZE_DP))
+                        .fontColor(LABEL_TEXT_COLOR)
+                        .bgColor(if (routeLine === chosen) CHOSEN_LABEL_COLOR else ALTERNATIVE_LABEL_COLOR)
+                        .zIndex(LABEL_Z_INDEX))
+            }
+        }
+    }
+
+    private fun addEndPointMarker(point: LatLng, iconId: Int) {
+        mBaiduMap?.addOverlay(MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .zIndex(END_POINT_Z_INDEX))
+    }
+
+    /**
+     * Joins the way points of all steps. A point equal to the one before it is skipped, because a
+     * step can begin where the previous one ended.
+     */
+    private fun routePath(routeLine: DrivingRouteLine): List<LatLng> {
+        val path = ArrayList<LatLng>()
+        for (step in routeLine.allStep) {
+            val wayPoints = step.wayPoints ?: continue
+            for (point in wayPoints) {
+                val last = path.lastOrNull()
+                if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                    path.add(point)
                 }
             }
         }
+        return path
+    }
+
+    /**
+     * Picks the middle of the points that only this path has, so that labels of routes with a
+     * common stretch stay apart. A path without points of its own uses its plain middle.
+     */
+    private fun labelPoint(paths: List<List<LatLng>>, index: Int): LatLng {
+        val others = HashSet<Pair<Double, Double>>()
+        for ((otherIndex, path) in paths.withIndex()) {
+            if (otherIndex != index) {
+                path.mapTo(others) { Pair(it.latitude, it.longitude) }
+            }
+        }
+        val own = paths[index].filter { Pair(it.latitude, it.longitude) !in others }
+        val candidates = if (own.isEmpty()) paths[index] else own
+        return candidates[candidates.size / 2]
+    }
+
+    /** 路线标签，例如 "12.3公里 25分钟"，不足一分钟按一分钟计算 */
+    private fun routeLabel(routeLine: DrivingRouteLine): String {
+        val distance = if (routeLine.distance < 1000) {
+            "${routeLine.distance}米"
+        } else {
+            String.format(Locale.getDefault(), "%.1f公里", routeLine.distance / 1000.0)
+        }
+        val minutes = Math.max(1, (routeLine.duration + 59) / 60)
+        val time = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        return "$distance $time"
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return (dp * _mActivity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {
@@ -481,7 +629,7 @@
     /**
      * Checks errors in order: an ambiguous address shows one toast, and a null or not-found result
      * shows another. Any other error besides NO_ERROR returns silently, and so does a successful
-     * result with no lines.
+     * result with no lines. Otherwise the lines are stored, previewed on the map and posted.
      */
     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
         val list = ArrayList<LineRoadBean>()
@@ -520,6 +668,10 @@
                 list.add(LineRoadBean(routeLine.distance, routeLine.duration, Base64.encodeToString(polyline.toByteArray(), Base64.DEFAULT)))
             }
 
+            // Drawn before the post, so a choice made in response to the event is not overwritten
+            // by the preview.
+            previewRouteLines()
+
             // Posts the encoded summaries of all lines together with the first route line.
             LiveEventBus.get<EstimatedPriceAppRouteLineEvent>("estimatedPriceAppRouteLine").post(
                     EstimatedPriceAppRouteLineEvent(list, result.routeLines[0]))
